The settings manager is a process-wide singleton, but it holds only a weak reference to whichever Context first asks for it. If that first Context is short-lived, such as an Activity or a task, it can be garbage-collected while the singleton lives on, and later callers get back that same dead instance. From then on every getter and setter throws NullPointerException, `isFirstRun` quietly reports false, and writes done through `contextRef` are skipped.

The manager should stay usable for the life of the process, whichever Context created it, without keeping an Activity alive.

Today the singleton is built in `Companion.getInstance` as `new PreferencesManager(new WeakReference<>(context), null)`, using whatever Context the first caller passes. The constructor stores that weak reference as it is. Each accessor then calls `this.contextRef.get()` and hands the result to `PrefsHelper`. The comment on `contextRef` already spells out the failure mode. Once the referent is cleared, the setters and getters go through `Intrinsics.throwNpe`, and `isFirstRun` falls back to false.

Callers pass different kinds of Context. The main view models pass the `Application`, and the splash screen passes `getApplication()`. `DefaultDataTask`, though, calls `PreferencesManager.getInstance(this)`, which is probably a shorter-lived component. The comment in `getInstance` says only the first Context is kept, and later calls get the same instance even when they pass a different Context. So whichever caller wins the race decides how long the whole settings layer stays alive. If the weakly held component goes away, the instance is still cached in `instance` and keeps being returned.

The damage spreads widely. `MainActivityViewModel` reads `settings.getCurrency()` while initialising its fields, so a cleared reference crashes it with a NullPointerException. `isFirstRun` returns false, and `DefaultDataTask` uses exactly that check to decide whether to seed default data, so first-run setup can be skipped silently. The view model also writes `PREF_FIRST_RUN` and `PREF_FIRST_VP_INTERACTION` through `settings.contextRef.get()?.let`, so those writes vanish without any error.

Here is a concrete sequence. Suppose the first call is `getInstance(component)`, where `component` is a short-lived Context, and it is later collected. A following `getInstance(application)` returns the old instance, because `instance` is not null. Calling `getCurrency()` on it builds the en-IN default, then `contextRef.get()` yields null and `Intrinsics.throwNpe()` fires. Calling `isFirstRun()` returns false even though `PREF_FIRST_RUN` was never written. Under the new code, the first call keeps `component.getApplicationContext()`, and that object lives as long as the process. The same later calls then read preferences normally. `getCurrency()` returns the stored currency or the en-IN default, and `isFirstRun()` returns true until something stores another value under `PREF_FIRST_RUN`.

The root cause is keeping an arbitrary caller Context and keeping it only weakly. SharedPreferences-style storage does not need an Activity; the application Context is enough, and it is the standard thing to keep in a singleton. It cannot leak an Activity because it outlives all of them. So the fix has two parts. The manager normalises whatever Context it receives to its application Context. It then keeps that Context strongly in a new private field, `appContext`, and the accessors read from that field.

One alternative the code suggests is to keep everything weak and have `getInstance` throw away a stale instance when `instance.contextRef.get()` is null. That helps code that calls `getInstance` every time. It does nothing for objects that cached the instance earlier, such as `MainViewModel.preferenceRepository` or the `settings` field of `MainActivityViewModel`; they would keep the dead instance. Holding the application Context strongly fixes the problem at its source for every holder.

Another option would be to normalise only in `getInstance` and keep the weak field. In practice the Application stays reachable from the framework, so the weak reference would not be cleared. But that relies on something outside this class. Holding the Context ourselves makes the guarantee local and easy to reason about.

The public surface has to stay compatible. `contextRef` is a public `WeakReference<Context>` that callers dereference, so it stays, with the same type. The constructor now builds it around the same normalised Context it stores in `appContext`. Because `appContext` holds that object strongly, `contextRef.get()` cannot return null while the manager is alive. The view model's `contextRef.get()?.let` writes therefore always happen now. That is the intended behaviour, and the new comment on the field says so. The public constructor keeps its raw `WeakReference` parameter and its `DefaultConstructorMarker`. Since the parameter is raw, `get()` returns `Object`, and the constructor casts it to `Context`.

The normalisation needs care at the edges. `getApplicationContext()` can return null for some bare or test Context implementations. In that case the constructor keeps the Context it was given, so such callers behave as they do today, with one difference: that Context is now held strongly rather than weakly. The reference handed to the constructor may also already be cleared; nothing in the program does that, but the constructor is public. In that case `appContext` is null, and the accessors keep their existing null check. The getters and setters still throw through `Intrinsics.throwNpe`, and `isFirstRun` still returns false. The field comment now describes that narrow case instead of the general one.

Each of the four getters and setters changes only where it gets its Context, from `this.contextRef.get()` to `this.appContext`. `isFirstRun` changes in the same way. The currency serialisation, the `PREF_CURRENCY_SYMBOL`, `PREF_LOCALE_STRING` and `PREF_FIRST_RUN` keys, the `"en"` and `"true"` defaults and the en-IN fallback all stay as they are. Stored data keeps its format. Exceptions also stay the same whenever a Context is actually missing.

`Companion.getInstance` keeps its locking and its caching. As before, a later call with a different Context gets the existing instance. That is now harmless rather than surprising, because every Context in the process shares the one application Context. The inline comment there says only the first Context is kept, so it needs to be reworded to match. The header comment says the Context is held only weakly, which also becomes false and has to be reworded.

A test should pin down the scenario that breaks today. Create the singleton from a Context whose `getApplicationContext()` returns a separate application object. Drop every strong reference to the first Context and force collection where the test framework allows it. Then check that `getLocaleString()` returns `"en"` and `isFirstRun()` returns true on a fresh store. A second test should check that `contextRef.get()` returns the application Context rather than the Context passed in. A third should cover the fallback: a Context whose `getApplicationContext()` returns null still yields a working manager. `AppStart` resets `PreferencesManager.instance` to null between runs, which these tests can reuse so that each one builds its own instance. The existing assertion that `isFirstRun` is false once `PREF_FIRST_RUN` holds `"false"` should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings (a locale string, the chosen currency and a first-run flag)
- * through PrefsHelper, using a Context that is held only weakly. The currency is stored as Gson
- * JSON under the same key that getCurrency reads back, and a fixed default is returned when
- * nothing readable is stored. A single instance is created by Companion.getInstance from the first
- * Context passed.
+ * through PrefsHelper, using the application Context of the Context it is created with. The
+ * currency is stored as Gson JSON under the same key that getCurrency reads back, and a fixed
+ * default is returned when nothing readable is stored. A single instance is created by
+ * Companion.getInstance from the first Context passed; because only its application Context is
+ * kept, the instance stays usable after that first Context (for example an Activity) is gone.
  */
 package app.expense.repository;
 
@@ -29,18 +30,35 @@
    public static PreferencesManager getInstance(Context context) { return Companion.getInstance(context); }
    public static volatile PreferencesManager instance;
    /**
-    * Once the referenced Context is cleared, the setters and getters throw NullPointerException
-    * through Intrinsics.throwNpe, while isFirstRun returns false.
+    * Refers to the same Context as appContext. Because appContext holds it strongly, the reference
+    * is not cleared while this instance is alive.
     */
    public final WeakReference<Context> contextRef;
+   /**
+    * The application Context of the Context passed in, or that Context itself when it has no
+    * application Context. An application Context lives as long as the process, so holding it does
+    * not keep an Activity alive. It is null only when the constructor receives an already cleared
+    * reference; the setters and getters then throw NullPointerException through
+    * Intrinsics.throwNpe, while isFirstRun returns false.
+    */
+   private final Context appContext;
 
    public PreferencesManager(WeakReference contextRef, DefaultConstructorMarker marker) {
-      this.contextRef = contextRef;
+      Context context = (Context) contextRef.get();
+      if (context != null) {
+         Context applicationContext = context.getApplicationContext();
+         if (applicationContext != null) {
+            context = applicationContext;
+         }
+      }
+
+      this.appContext = context;
+      this.contextRef = new WeakReference<>(context);
    }
 
    public final void setLocaleString(String localeString) {
       PrefsHelper.Companion prefs = PrefsHelper.companion;
-      Context context = this.contextRef.get();
+      Context context = this.appContext;
       if (context == null) {
          Intrinsics.throwNpe();
       }
@@ -50,7 +68,7 @@
 
    public final void setCurrency(Currency currency) {
       PrefsHelper.Companion prefs = PrefsHelper.companion;
-      Context context = this.contextRef.get();
+      Context context = this.appContext;
       if (context == null) {
          Intrinsics.throwNpe();
       }
@@ -79,7 +97,7 @@
       Currency defaultCurrency = Currency.getInstance(new Locale("EN", "IN"));
 
       PrefsHelper.Companion prefs = PrefsHelper.companion;
-      Context context = this.contextRef.get();
+      Context context = this.appContext;
       if (context == null) {
          Intrinsics.throwNpe();
       }
@@ -102,7 +120,7 @@
 
    public final String getLocaleString() {
       PrefsHelper.Companion prefs = PrefsHelper.companion;
-      Context context = this.contextRef.get();
+      Context context = this.appContext;
       if (context == null) {
          Intrinsics.throwNpe();
       }
@@ -112,7 +130,7 @@
    }
 
    public final boolean isFirstRun() {
-      Context context = this.contextRef.get();
+      Context context = this.appContext;
       boolean isFirstRun = false;
       if (context != null) {
          // A missing key reads as "true", so the app counts as on its first run until another
@@ -140,8 +158,9 @@
             synchronized (this) {
                manager = instance;
                if (manager == null) {
-                  // Only the first Context is kept; later calls return this instance even when
-                  // they pass a different Context.
+                  // Only the application Context of the first Context is kept; later calls return
+                  // this instance even when they pass a different Context, which is harmless
+                  // because they all share that application Context.
                   manager = new PreferencesManager(new WeakReference<>(context), null);
                   instance = manager;
                }
